The player record is only read correctly when every value has exactly the type the app wrote. If a count such as Points or Record is stored as text (for example "15") or with a fraction (such as 12.5), or if KlinikSorular is stored as the text "true", the value is ignored. The player then sees stale numbers, or the klinik flag stays off. A value that can never be read, such as "abc" under Points, also stays broken forever, because seeding only fills missing keys.

Stored values should be read whatever reasonable form they take. Seeding should restore the default for any seedable key whose value cannot be read at all. Readable progress must never be overwritten.

`setUser` walks the children of the user node and assigns each known key with a plain cast. Record, Points, RightAnswers and WrongAnswers are cast to `Long`, and KlinikSorular is cast to `Boolean`. The comment beside the switch already states the assumption: Firebase returns whole numbers as `Long`. That holds only when the value was written as a whole number. Firebase hands back a `Double` for a number with a fraction and a `String` for anything saved as text, such as a value typed into the console. In those cases the cast throws a `ClassCastException`. The per-child catch swallows it, and the `User` field keeps whatever it held before.

For KlinikSorular the result is worse. The flag is reset to false before the loop, so a stored string "true" leaves the player without access they were granted.

Seeding has a matching blind spot. `setDataToDatabase` writes the default only when `dataSnapshot.exists()` is false. A Points child holding "abc" exists, so it is never repaired, and `setUser` fails on it every time it runs. Both sides need the same idea of what counts as a readable value. Reading should accept every reasonable form, and seeding should step in only for the values reading cannot use.

I plan to add three small static helpers at the end of the class. `readLong` accepts any `Number` and takes its `longValue`. It also accepts a trimmed `String` that parses as a long, or as a finite double, which is then truncated. It returns null otherwise. `readBoolean` accepts a `Boolean` or the strings "true" and "false" in any case, and returns null otherwise. `isReadableAs` picks one of the two according to the type of the default value.

I leave 1 and 0 out as booleans, because nothing in the file writes them and treating them as flags would be a guess. I reject NaN and infinity when parsing text. Otherwise "NaN" would quietly become 0 and "Infinity" would become `Long.MAX_VALUE`.

In `setUser` I compute `readLong(snapshot.getValue())` once per child and assign a field only when the result is non-null. I do this rather than passing the current field as a fallback for two reasons. The `User` fields may be boxed, and unboxing a null field would throw. Also, "keep the previous value when unreadable" is exactly today's behaviour for a failed cast, so it stays that way.

KlinikSorular goes through `readBoolean`. The reset to false before the loop stays, so a missing or unreadable flag still ends up false, as now. The try/catch around each child stays as a safety net, but its comment no longer talks about a failed cast. I also extend the comment above the loop to say that fields keep their previous values when a child is unreadable, not only when it is missing.

In `setDataToDatabase` the absent case behaves exactly as today and writes `getData(key)`. The new branch covers a child that exists: if it has a default and `isReadableAs` says the value cannot be read as that default's type, it is reset to the default. Keys for which `getData` returns null are never touched in that branch, because `setValue(null)` would delete an existing child.

A value like "15" is readable, so it is left as text rather than rewritten as a number. I would rather not rewrite data that already works. A child holding a nested object is unreadable as a count and gets reset. The comment in `initDatabase` that describes seeding as filling only missing keys needs the same correction.

Some examples. Points stored as "15": today `User.points` stays at its old value, and seeding leaves the child alone. With the change, `User.points` becomes 15 and the child is still left alone. Points stored as 12.5: today the field is stale; afterwards it is 12. KlinikSorular stored as "true": today `User.klinikAcikMi` ends false; afterwards it is true. Points stored as "abc": today it is stale forever. With the change, seeding writes 0. The `setUser` started by `initDatabase` may still read "abc" in that pass, because `createUserDatabase` runs 300 ms later and asynchronously. In that case the field just keeps its value until the next read.

One edge case is a negative or huge text value such as "-3". It parses, so it is kept. Validating ranges is a different question from reading types, and I do not want seeding to second-guess stored progress. Gems is seeded but not read by `setUser`, and it goes through the same readability check as the other counts.

No caller changes. `updateData("Points", 7)` from the tests still writes an Integer, which reads back through `readLong` as 7. `klinikManager` still writes a real `true`.

A test should pin down several cases. `setUser` should map "15", 12.5 and 12L to 15, 12 and 12. "true" and "FALSE" should map to the matching booleans. For "abc" and "NaN" the field should keep its previous value. `setDataToDatabase` should replace "abc" with 0 but leave "15", 12.5 and true untouched. A key with no default must never be cleared.

@@ -157,10 +157,14 @@
         mUserReference.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Writes the default only when the child is absent, so existing progress is never
-                // overwritten.
+                // Writes the default when the child is absent, or when it holds something that
+                // cannot be read as the default's type (such as "abc" under Points), so readable
+                // progress is never overwritten. Keys without a default are never touched here.
+                Object defaultValue = getData(key);
                 if (!dataSnapshot.exists()) {
-                    mUserReference.child(key).setValue(getData(key));
+                    mUserReference.child(key).setValue(defaultValue);
+                } else if (defaultValue != null && !isReadableAs(dataSnapshot.getValue(), defaultValue)) {
+                    mUserReference.child(key).setValue(defaultValue);
                 }
             }
 
@@ -180,7 +184,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Seeding runs whether or not the node exists, so a new user gets every
-                        // default key and an existing one gets only the missing ones.
+                        // default key and an existing one gets only the missing ones or those
+                        // holding a value that cannot be read.
                         createUserDatabase();
                         if (dataSnapshot.exists()) {
                             setUser();
@@ -367,37 +372,49 @@
             mUserReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The flag is reset before the loop, so a node without KlinikSorular leaves it
-                    // false; the other User fields keep their previous values when their child is
-                    // missing.
+                    // The flag is reset before the loop, so a node without a readable
+                    // KlinikSorular leaves it false; the other User fields keep their previous
+                    // values when their child is missing or cannot be read.
                     User.klinikAcikMi = false;
 
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         try {
                             String key = snapshot.getKey();
-                            // Gems and unknown keys fall through unread. Firebase returns whole
-                            // numbers as Long, hence the casts.
+                            // Gems and unknown keys fall through unread. Counts may arrive as Long,
+                            // Double or text, so they are read through readLong rather than cast.
+                            Long number = readLong(snapshot.getValue());
                             switch (key) {
                                 case "Record":
-                                    User.record = (Long) snapshot.getValue();
+                                    if (number != null) {
+                                        User.record = number;
+                                    }
                                     break;
                                 case "Points":
-                                    User.points = (Long) snapshot.getValue();
+                                    if (number != null) {
+                                        User.points = number;
+                                    }
                                     break;
                                 case "RightAnswers":
-                                    User.rightAnswers = (Long) snapshot.getValue();
+                                    if (number != null) {
+                                        User.rightAnswers = number;
+                                    }
                                     break;
                                 case "WrongAnswers":
-                                    User.wrongAnswers = (Long) snapshot.getValue();
+                                    if (number != null) {
+                                        User.wrongAnswers = number;
+                                    }
                                     break;
                                 case "KlinikSorular":
-                                    User.klinikAcikMi = (Boolean) snapshot.getValue();
+                                    Boolean klinik = readBoolean(snapshot.getValue());
+                                    if (klinik != null) {
+                                        User.klinikAcikMi = klinik;
+                                    }
                                     break;
                             }
 
                         } catch (Exception e) {
-                            // A failed cast affects only that child; the loop goes on with the
-                            // rest.
+                            // Anything unexpected while reading affects only that child; the loop
+                            // goes on with the rest.
                             e.printStackTrace();
                         }
                     }
@@ -423,4 +440,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a stored count in any form it may have been saved in: Long, Double or text such as
+     * "15". Fractions are cut off, so 12.9 reads as 12. Returns null when it is not a number.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored flag saved either as a boolean or as the text "true" or "false" in any case.
+     * Returns null for anything else.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableAs(Object value, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return readBoolean(value) != null;
+        }
+        return readLong(value) != null;
+    }
 }
